The startup screen carries out every navigation request from the presenter immediately, even when the app has gone to the background and the fragment state is already saved. Navigation cannot take effect at that point, so someone who leaves during startup can come back to the splash logo and stay there, because init does not run again on a plain return. A request that arrives in the background should be honoured once the user returns. If a result with request code 111 restarts init, a leftover request must not be carried out. Requests in the foreground should behave as they do today.

The five InitView callbacks, from navigateToTimeline to navigateToImport, all do their work immediately. Two of them pass an action id to navigateTo, and the other three first build FragmentNavigatorExtras around binding.splashLogo and then pass directions. None of them asks what state the fragment is in. That is fine as long as the presenter answers while the screen is visible, but nothing in the callbacks guarantees this, and startup work that is asynchronous can probably finish after the user has pressed Home.

Once the activity is stopped, the fragment manager reports its state as saved. The Navigation component then ignores a navigate call to a fragment destination instead of queueing it. I infer that navigateTo ends in such a call, which still has to be checked in the base class. If it does, the request is lost. The file's own description says that init runs on a fresh creation and again when a result with request code 111 arrives. A plain return from the background is neither of these, so nothing asks for the destination a second time and the splash logo stays on screen.

The remedy is to keep the request until it can be carried out. I want a single private function, navigateOrDefer, through which all five callbacks go. It tests isStateSaved, stores the request in pendingNavigation when that is true, and runs it immediately otherwise. isStateSaved is the right test because it describes the very condition under which navigation is ignored. Testing for a started lifecycle would be stricter than needed: it would also delay a request made synchronously while the view is being created, and such a request goes through immediately today.

Running init again on every return would be the other obvious approach, but it repeats all the startup work for an answer that has already been given. It could also start whatever leads to request code 111 a second time. Holding the answer is cheaper and leaves the presenter's contract alone. The stored value is a function of type () -> Unit, so each callback keeps its existing body, and binding.splashLogo is read when the request is carried out rather than when it arrives.

The replay belongs in onResume rather than onStart because of the 111 case. Android delivers onActivityResult before onResume but normally after onStart. A replay in onStart could therefore navigate away on the basis of an earlier run, just before the result starts a new one. With the replay in onResume, the 111 branch can set pendingNavigation to null before it calls presenter.init, and only the new run decides. Other request codes still go to super.onActivityResult and leave a stored request in place.

Take navigateToLogin arriving while the app is in the background. Under the present lines, the extras are built and navigateTo is called at once with the login directions, at a moment when navigation is ignored. Under the new lines, isStateSaved is true, so the block is stored and nothing else happens. When the user returns, onResume passes the block to navigateOrDefer again. Now isStateSaved is false, so pendingNavigation becomes null and navigateTo runs with the same directions and the same splash element. In the foreground, the same callback finds isStateSaved false from the start and navigates immediately, as before.

Now suppose navigateToTimeline was stored in the background and a result with request code 111 then arrives. The branch clears the stored request and calls presenter.init. If that run answers with navigateToWelcome, only the welcome action is carried out, and onResume finds nothing left over. If two requests arrive in the background without such a result, the later one replaces the earlier one, which fits a presenter that has changed its decision. The immediate path clears the field as well, so a request that goes through directly cannot be followed by an older one.

There is a limit that I accept. The stored request lives in memory, so it is lost if the fragment is recreated. Writing it in onSaveInstanceState would help little, because that callback has normally already run by the time a background request arrives. Changing when init runs after a recreation is a separate decision with its own risk around request code 111. A comment on the field should state this limit, and the description at the top of the file should mention the deferral.

A test should move the fragment to the stopped state, call navigateToLogin, and check that the destination is unchanged until the fragment resumes and that it changes exactly once afterwards. A second test should store a request, deliver request code 111, and check that only the new run's destination is reached. A third should confirm that a callback in the resumed state still navigates without waiting. The public surface does not change: the InitView methods keep their signatures, and AppComponent still injects the same class.

@@ -4,7 +4,9 @@
  * onCreate, so the presenter exists before onViewCreated calls init. Init runs only on a fresh
  * creation, not after recreation with saved state, and runs again when a result with request code
  * 111 arrives. The login, login migration and import routes share the splash logo as a transition
- * element named splash.
+ * element named splash. A navigation request that arrives while the fragment state is saved, for
+ * example because the app is in the background, is held back and performed on the next resume. A
+ * result with request code 111 discards such a request, because the new init run decides again.
  */
 package com.lordarex.zenvotia3.ui.init
 
@@ -22,6 +24,10 @@
 
     @Inject
     lateinit var presenter: InitPresenter
+
+    // Latest navigation request that arrived while the fragment state was saved, or null if there
+    // is none. It is kept in memory only and does not survive recreation of the fragment.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,36 +47,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before this point, so a result that restarts init has
+        // already discarded an outdated request.
+        pendingNavigation?.let { navigateOrDefer(it) }
+    }
+
     private fun initUi() {
     }
 
-    override fun navigateToTimeline() {
+    override fun navigateToTimeline() = navigateOrDefer {
         navigateTo(R.id.action_initFragment_to_dashboardFragment)
     }
 
-    override fun navigateToWelcome() {
+    override fun navigateToWelcome() = navigateOrDefer {
         navigateTo(R.id.action_initFragment_to_WelcomeScreen)
     }
 
-    override fun navigateToLogin() {
+    override fun navigateToLogin() = navigateOrDefer {
         val extras = FragmentNavigatorExtras(
             binding.splashLogo to "splash"
         )
         navigateTo(InitFragmentDirections.actionInitFragmentToLoginIntroFragment(), extras)
     }
 
-    override fun navigateToLoginMigration() {
+    override fun navigateToLoginMigration() = navigateOrDefer {
         val extras = FragmentNavigatorExtras(
             binding.splashLogo to "splash"
         )
         navigateTo(InitFragmentDirections.actionInitFragmentToLoginIntroMigrationFragment(), extras)
     }
 
-    override fun navigateToImport() {
+    override fun navigateToImport() = navigateOrDefer {
         val extras = FragmentNavigatorExtras(
             binding.splashLogo to "splash"
         )
         navigateTo(InitFragmentDirections.actionInitFragmentToMigrationProgressFragment(), extras)
+    }
+
+    // Navigation is ignored once the fragment state is saved, so a request that arrives then waits
+    // for onResume. A later request replaces an earlier one that is still waiting.
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -78,6 +102,8 @@
         // Other request codes fall through to the default handling. The result code and data are
         // not checked for this one.
         if (requestCode == 111) {
+            // The new run decides again, so a request left over from an earlier run is outdated.
+            pendingNavigation = null
             presenter.init(requireActivity())
         } else {
             super.onActivityResult(requestCode, resultCode, data)
